An empty or short remark collapses the text area to a single line plus the bottom space. For editable remarks, that leaves almost no room to click into and start typing. Callers should be able to ask for a minimum height for the text while it keeps growing with longer content.

Today the needed height is measured the same way in two places. `sizeToFit` and `getPreferredSize` both take the `modelToView` rectangle of the last document position and add `bottomSpace`. That height always follows the text exactly, so there is no floor. Say `modelToView` returns y=3 and height=16 for an empty text. The needed height is then 3+16+10=29 pixels, and `sizeToFit` calls `scrollTo` with 29 as the target. An editable remark in a dialogue therefore opens as a thin strip.

I want a caller-set minimum height in pixels that both measurements respect. The natural way is to raise the measured value with `Math.max` at the two spots where `needViewHeight` is computed, so they keep agreeing. If only `getPreferredSize` knew about the minimum, the first layout would come out right. The next resize would then call `sizeToFit`, which would scroll back down to the text height, and the area would flicker between the two. A minimum counted in rows would need font metrics and would get out of step when the font changes. Pixels match how `bottomSpace` and the rest of this class already work.

The default is 0, and negative values are clamped to 0. Every measured height is positive, so with the default `Math.max` gives the same result as today. With a minimum of 60 and the same empty text, the needed height becomes 60 instead of 29. A text whose bottom lies at 74 still gives 74, because the minimum never shrinks anything. The setter calls `sizeToFit` so a visible area refits at once. Before the area has a size, `modelToView` returns null and nothing happens, as now. When `getPreferredSize` cannot measure, it still falls back to the content's preferred height without the minimum, which matches today's fallback. The comments on the example in `sizeToFit` and on the height rules in `getPreferredSize` have to mention the minimum.

A test should check that the default leaves the preferred height unchanged. It should also check that a minimum larger than the text height shows up in `getPreferredSize` when `initViewState` is 1. A negative minimum should behave like 0.

@@ -96,6 +96,21 @@
     public void setDragEnabled(boolean enabled) {
         textArea.setDragEnabled(enabled);
     }
+    
+    private int minimumTextHeight = 0;
+    
+    /**
+     * Sets the smallest height, in pixels, that the text area is fitted to, so that a short or
+     * empty text still leaves room to type. Negative values count as 0, which means no minimum.
+     */
+    public void setMinimumTextHeight(int height) {
+        minimumTextHeight = Math.max(0, height);
+        sizeToFit();
+    }
+    
+    public int getMinimumTextHeight() {
+        return minimumTextHeight;
+    }
 
     public void setTextForeground(Color c) {
         Color old = textArea.getForeground();
@@ -136,7 +151,9 @@
             if (rect != null) {
                 // Example: a last line at y=48 with height 16 needs 48+16+10=74 pixels; a
                 // 90-pixel-high area gives a difference of 16 and calls scrollTo(90, 74).
-                int needViewHeight = rect.y + rect.height + bottomSpace;
+                // A larger minimum text height replaces the measured value.
+                int needViewHeight = Math.max(rect.y + rect.height + bottomSpace,
+                        minimumTextHeight);
                 int actualViewHeight = textArea.getHeight();
                 
                 int difference = Math.abs(actualViewHeight - needViewHeight);
@@ -225,8 +242,8 @@
         dim.width   = dim.width > dim2.width ? dim.width : dim2.width;
         
         // Height comes from currentHeight when it is set; otherwise an initViewState of 1 gives
-        // the measured text height plus the title bar, and any other value gives the title bar
-        // alone.
+        // the measured text height, raised to the minimum text height, plus the title bar, and
+        // any other value gives the title bar alone.
         if (currentHeight != -1)
             dim.height  = currentHeight;
         else if (initViewState == 1) {
@@ -234,7 +251,8 @@
                 int pos = textArea.getDocument().getLength();
                 Rectangle rect = textArea.modelToView(pos);
                 if (rect != null) {
-                    int needViewHeight = rect.y + rect.height + bottomSpace;
+                    int needViewHeight = Math.max(rect.y + rect.height + bottomSpace,
+                            minimumTextHeight);
                     dim.height  = needViewHeight;
                 }
             }
